The only test for scrolling to top uses a pager with a single page, so it cannot tell whether the utility scrolls the page the user is looking at or simply every scrollable page it finds, and it never checks what happens after the user swipes to another page. The test should cover a pager whose neighbouring pages are also attached, showing that only the shown page is scrolled. It should also check that the scrolled page follows the current item when the selection changes. Without these cases, a regression that scrolls hidden pages, or keeps scrolling the first page, would go unnoticed.

The test class has one case. It builds a FragmentActivity, puts a ViewPager with a generated id into it and gives it a FragmentPagerAdapter with one page. It measures and lays the pager out at 400 by 400, calls ScrollToTopUtility.scrollToTop(activity), and expects the single Page fragment to have counted exactly one scroll. Each Page's view is a TopView, a ScrollToTopAble that increments the owning fragment's scrolls field, so the count records how often the utility reached that page.

With one page, the shown page is also the only attached page. Two different behaviours produce the same count of 1: scrolling only the current page, and scrolling every ScrollToTopAble found in the hierarchy. The test name and the header comment both promise "the shown page", but nothing checks that. A ViewPager keeps one page on each side of the current one attached by default, so any pager with more than one page has hidden ScrollToTopAble views in the tree. If those were scrolled as well, the user would return to a neighbouring page and find it jumped to the top for no reason.

The second gap is that the current item is never changed. A utility that cached the first page, or always took the first fragment from the fragment manager, would pass today. That is effectively what the existing assertion itself does when it looks up the Page.

I want two new cases. In the first, three pages are shown with the middle one selected, so with the default offscreen limit all three are attached. After one scrollToTop the counts must be 0, 1 and 0. In the second, three pages start on page 0. I call scrollToTop once, switch the pager to page 2 without smooth scrolling, lay it out again and call scrollToTop again. The counts must then be 1, 0 and 1. The first count shows the first call hit page 0 and the last shows the second call followed the selection. As concrete values: a utility that scrolls every attached page would give 1, 1, 1 in the first case instead of 0, 1, 0. One that sticks to the first page would give 2, 0, 0 in the second case instead of 1, 0, 1. Under the present single test both of these wrong behaviours report 1 and pass.

To reach individual pages reliably, I stop creating fresh Page instances inside getItem. Instead the adapter hands out entries from an array the test owns. The fragment manager may reorder or drop fragments as pages are detached, so reading getFragments() by index would be fragile. FragmentPagerAdapter reuses the existing fragment by tag when a page is reattached, so the array keeps pointing at the live instances. When page 0 is detached after the switch to page 2, its Page object and its count survive, which is exactly what the second case reads. A small scrollsOf helper turns the array into an int array so assertArrayEquals can compare all pages at once. That needs one new static import. The messages on failure then show the first page whose count differs.

The setup that the existing test writes inline moves into a helper that builds the pager for a given array of pages and a current item. It keeps the generated id with its comment about FragmentPagerAdapter needing a container id, and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour. The measure and layout step at 400 by 400 becomes its own helper, because the switching case has to lay the pager out again after setCurrentItem. Calling setCurrentItem before the first layout is safe in a ViewPager: it records the item and the following measure populates around it. After the first layout it populates immediately, and the extra layout just makes sure the new page is positioned before scrollToTop runs. I pass false for smooth scrolling so no animation is left pending.

The existing case keeps its meaning and its assertion unchanged. It still builds a one-page pager and still expects exactly 1 on the fragment taken from getSupportFragmentManager().getFragments().get(0). Only the construction goes through the new helper, with an array holding one Page and current item 0. I leave that assertion as it is rather than rewriting it to the array form, so the original check stays word for word. The header comment at the top describes only the one-page case, so I rewrite it to describe all three cases.

I do not change Page or TopView. Page stays public and static so the fragment manager can still instantiate it by class, and the adapter now returns given instances instead of new ones. The new cases describe the behaviour the utility is meant to have. It probably resolves the pager's current item to its fragment, but whether it does so for a pager with attached neighbours still has to be checked by running these cases. If it does not, they point at a real defect rather than a test problem.

@@ -1,11 +1,13 @@
 /*
  * Checks that ScrollToTopUtility.scrollToTop(activity) reaches the page a ViewPager shows through
- * a FragmentPagerAdapter. Page is a fragment whose view is a TopView, a ScrollToTopAble that
- * counts each scrollToTop call on its page. The test measures and lays out a one-page pager and
- * expects exactly one call.
+ * a FragmentPagerAdapter, and only that page. Page is a fragment whose view is a TopView, a
+ * ScrollToTopAble that counts each scrollToTop call on its page. The tests measure and lay out a
+ * one-page pager, a three-page pager whose hidden neighbours are attached, and a pager whose
+ * current item changes between calls, and expect the calls to land on the shown page only.
  */
 package com.velbeno.gifshow.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -55,9 +57,7 @@
         }
     }
 
-    @Test
-    public void theShownPageOfAFragmentPagerAdapterIsScrolled() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ViewPager showPages(FragmentActivity activity, Page[] pages, int current) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments to the container by id, so the pager needs one.
         pager.setId(View.generateViewId());
@@ -67,22 +67,68 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return new Page();
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages.length;
             }
         });
-        // Measuring and laying out the pager at 400 by 400 makes it create and attach its page
-        // before scrollToTop runs.
+        pager.setCurrentItem(current, false);
+        layOut(pager);
+        return pager;
+    }
+
+    // Measuring and laying out the pager at 400 by 400 makes it create and attach the shown page
+    // and its neighbours before scrollToTop runs.
+    private static void layOut(ViewPager pager) {
         int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         pager.measure(exactly, exactly);
         pager.layout(0, 0, 400, 400);
+    }
+
+    private static int[] scrollsOf(Page[] pages) {
+        int[] scrolls = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            scrolls[i] = pages[i].scrolls;
+        }
+        return scrolls;
+    }
+
+    @Test
+    public void theShownPageOfAFragmentPagerAdapterIsScrolled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showPages(activity, new Page[] {new Page()}, 0);
 
         ScrollToTopUtility.scrollToTop(activity);
 
         assertEquals(1, ((Page) activity.getSupportFragmentManager().getFragments().get(0)).scrolls);
     }
+
+    @Test
+    public void onlyTheShownPageIsScrolledWhenItsNeighboursAreAttached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page[] pages = {new Page(), new Page(), new Page()};
+        // With the default offscreen limit of one, all three pages are attached around the middle.
+        showPages(activity, pages, 1);
+
+        ScrollToTopUtility.scrollToTop(activity);
+
+        assertArrayEquals(new int[] {0, 1, 0}, scrollsOf(pages));
+    }
+
+    @Test
+    public void theScrolledPageFollowsTheCurrentItem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showPages(activity, pages, 0);
+
+        ScrollToTopUtility.scrollToTop(activity);
+        pager.setCurrentItem(2, false);
+        layOut(pager);
+        ScrollToTopUtility.scrollToTop(activity);
+
+        assertArrayEquals(new int[] {1, 0, 1}, scrollsOf(pages));
+    }
 }
